The picture card loads two images: the focus layer from gifUrl and the background from picUrl. Both are always requested at the same design width and height. A subclass whose focus layer is smaller or larger than the card cannot ask for a matching image size. It either decodes the focus image far larger than it is drawn, or gets it upscaled and blurry.

Subclasses should be able to give the focus image its own requested size. When they do not, the focus image should keep following the card's width and height, so existing size configurations behave exactly as they do today.

Today bindData makes two calls to loadPicWithSize, one with data.gifUrl for the focus view and one with data.picUrl for the background view. When the url is not empty, loadPicWithSize builds a Glide request and calls override with AutoDesignUtils.designpx2px(getWidth()) and AutoDesignUtils.designpx2px(getHeight()). Both images therefore go through the same two getters, and nothing in the class tells the two layers apart when it picks a size.

That works as long as the focus layer covers the card exactly like the background. The two layers are separate views, though: getComponent().getFocusView() and getComponent().getBackgroundView(). The gifUrl content is often an overlay or an animated badge rather than a full-card picture. A subclass such as EmbedPosterSizeConfig can set getWidth and getHeight, but it has no way to give the focus image a different size. The only choices are to size the background wrongly or to live with a mis-sized focus decode. For an animated image, decoding every frame at the full card size when it is drawn at half that size wastes memory for each card on screen.

The change I want is narrow. I add two protected hooks, getFocusWidth and getFocusHeight, and use them only for the gifUrl request. By default they return getWidth() and getHeight(). This delegation is the important part. It means a subclass that only overrides getWidth and getHeight, which is what the existing size config does, gets exactly the same focus request it gets now. The default is computed when the request is made, not copied into a field, so it always follows whatever the subclass returns.

To pass the sizes through, loadPicWithSize needs to stop reading the getters itself and take the design width and height as parameters. It is private, so its signature can change freely. bindData then passes getFocusWidth()/getFocusHeight() for the focus load and getWidth()/getHeight() for the background load. The conversion with AutoDesignUtils.designpx2px stays inside loadPicWithSize. Both callers therefore keep giving design pixels, and the conversion happens in one place just as it does now.

I considered a single scale factor for the focus image relative to the card. It needs one hook instead of two, but it forces a fraction and a rounding step into the request, and it cannot describe a focus layer with a different aspect ratio. I also considered taking the sizes from the bound data. PicNoFocusViewInfo is a data structure shared with the server side, and adding fields there is out of the question for a layout concern. Two overridable getters match how getDefaultSize, getWidth and getHeight already work, so subclass authors find the option where they already look.

I also decided not to change how a zero size is handled. With the base class defaults, getWidth and getHeight return 0, so designpx2px(0) goes into override for both images today. After the change, getFocusWidth and getFocusHeight default to those same zeros, so the focus request gets override(0, 0) as before. Whatever Glide does with that now, it keeps doing. Treating non-positive sizes specially would be a separate decision and would change behaviour for the base class.

Some edge cases need a note. The empty-url branch never looks at the size. It cancels the pending request on the tag and sets a null drawable, so the new parameters simply go unused there. Clearing the focus image while still loading the background behaves as it does now. A subclass that overrides only getFocusWidth and not getFocusHeight gets a focus request whose height still follows the card. That is legitimate but probably not intended, so the Javadoc tells authors to override the pair together. The padding from getDefaultSize in initView is not involved at all.

Here are two concrete examples. With EmbedPosterSizeConfig as it stands, the gifUrl request uses designpx2px(getWidth()) by designpx2px(getHeight()) today. After the change getFocusWidth returns getWidth() and getFocusHeight returns getHeight(), so the request is identical. Now take a hypothetical subclass returning 400 and 300 from getWidth and getHeight and 200 and 150 from getFocusWidth and getFocusHeight. Today both images are requested at designpx2px(400) by designpx2px(300). Afterwards the background keeps that size while the focus image is requested at designpx2px(200) by designpx2px(150).

Several comments need updating so they stay true. The header comment says Glide resizes each image to the model's width and height; it must now say the background uses width and height and the focus image uses the focus size, which follows them by default. The Javadoc on loadPicWithSize should describe the size arguments instead of implying the getters. The Javadoc on getWidth and getHeight says they feed Glide's override; it should say they size the background and, unless overridden, the focus image. The bindData comment about independent loads still holds, and I extend it to mention that each load uses its own size.

A test should pin down three things with a stubbed Glide service. First, the base class and a subclass that overrides only getWidth/getHeight request the same override dimensions for gifUrl and picUrl. Second, a subclass that overrides the focus getters gets its focus dimensions on the gifUrl request only, while the picUrl request is unchanged. Third, an empty gifUrl still cancels the request on the focus tag and sets a null drawable without reading any size, while picUrl still loads.

@@ -1,9 +1,11 @@
 /*
  * Non-focusable picture card that loads two images: the focus view from gifUrl and the background
- * from picUrl. Glide resizes each to the model's width and height after converting them from
- * design pixels. The view is sized by index in createView and again by the data's subType in
- * onUpdateUI. getDefaultSize, getWidth and getHeight return 0 here; overriding them changes the
- * padding and the requested image size.
+ * from picUrl. Glide resizes the background to the model's width and height and the focus image
+ * to the model's focus width and height, after converting them from design pixels. The focus size
+ * follows the width and height unless a subclass overrides it. The view is sized by index in
+ * createView and again by the data's subType in onUpdateUI. getDefaultSize, getWidth and getHeight
+ * return 0 here; overriding them changes the padding and the requested image sizes. Overriding
+ * getFocusWidth and getFocusHeight requests the focus image at a size of its own.
  */
 package app.feeds;
 
@@ -53,22 +55,25 @@
 
     @Override
     protected boolean bindData(PicNoFocusViewInfo data) {
-        // Each image is loaded independently, so an empty gifUrl clears only the focus image and
-        // keeps the background load.
-        loadPicWithSize(data.gifUrl, getComponent().getFocusView(), getComponent()::setFocusImage);
-        loadPicWithSize(data.picUrl, getComponent().getBackgroundView(), getComponent()::setBackgroundImage);
+        // Each image is loaded independently at its own design size, so an empty gifUrl clears
+        // only the focus image and keeps the background load.
+        loadPicWithSize(data.gifUrl, getFocusWidth(), getFocusHeight(),
+                getComponent().getFocusView(), getComponent()::setFocusImage);
+        loadPicWithSize(data.picUrl, getWidth(), getHeight(),
+                getComponent().getBackgroundView(), getComponent()::setBackgroundImage);
         return true;
     }
 
     /**
-     * A non-empty url is loaded at the design size converted to pixels. An empty or null url
-     * cancels any pending request on that tag and sets the drawable to null, so no image from
-     * earlier data stays shown.
+     * A non-empty url is loaded at the given design width and height converted to pixels. An
+     * empty or null url ignores the size, cancels any pending request on that tag and sets the
+     * drawable to null, so no image from earlier data stays shown.
      */
-    private void loadPicWithSize(String url, DrawableTagSetter imageTag, DrawableSetter setter) {
+    private void loadPicWithSize(String url, int designWidth, int designHeight,
+                                 DrawableTagSetter imageTag, DrawableSetter setter) {
         if (!TextUtils.isEmpty(url)) {
             RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService().with(getRootView()).load(url);
-            requestBuilder = requestBuilder.override(AutoDesignUtils.designpx2px(getWidth()), AutoDesignUtils.designpx2px(getHeight()));
+            requestBuilder = requestBuilder.override(AutoDesignUtils.designpx2px(designWidth), AutoDesignUtils.designpx2px(designHeight));
             GlideServiceHelper.getGlideService().into(this, requestBuilder, imageTag, setter);
         } else {
             GlideServiceHelper.getGlideService().cancel(this.getRootView(), imageTag);
@@ -95,7 +100,8 @@
 
     /**
      * Design-pixel width and height passed to Glide's override in loadPicWithSize after conversion
-     * to pixels.
+     * to pixels. They size the background image, and the focus image too unless getFocusWidth and
+     * getFocusHeight are overridden.
      */
     protected int getWidth() {
         return 0;
@@ -104,4 +110,17 @@
     protected int getHeight() {
         return 0;
     }
+
+    /**
+     * Design-pixel width and height requested for the focus image loaded from gifUrl. They follow
+     * getWidth and getHeight by default; override both together when the focus layer is drawn at
+     * a different size from the card.
+     */
+    protected int getFocusWidth() {
+        return getWidth();
+    }
+
+    protected int getFocusHeight() {
+        return getHeight();
+    }
 }
